The test for a calendar with notifications turned off only checks that no notification is posted and no sound starts. It never checks that the alert screen stays closed, so a reminder on such a calendar could still open the screen unnoticed. The check for the alert screen should be usable by any test, and this one should prove the screen does not open.

Today the first test, aReminderNotifiesShowsTheAlertScreenAndPlaysTheSound, finds the alert screen by reading the started activities with getNextStartedActivity. It skips any intent whose component is null or whose class name is not ShowAlarmsActivity, and asserts the intent it ends on is not null. That loop lives inline in the one test. aCalendarWithNotificationsOffGivesNoAlert turns notifications off, fires the reminder, and checks only alerts().size() and soundSince(starts). A reminder on a silenced calendar that still opened the alert screen would pass it, though by its name the calendar should give no alert at all.

I want that scan available to other tests, so I am moving the loop into a private helper next to reminder() and calendarId(). It returns the alert screen's intent or null, and the first test asserts it is not null as before. The other option is to copy the while loop into the second test. That would leave two versions of the same condition that could drift apart, and the file already keeps helpers like wallClockOfNextAlarm even for a check only one test makes. The helper consumes the activities it reads, like the inline loop did, and its comment says so.

The negative check needs one more thing. start() may have launched activities of its own, such as the main screen, before the reminder is fired. The helper would skip those anyway because they are not ShowAlarmsActivity. Still, I drain the queue before the reminder, so the null result clearly belongs to the reminder's own starts and nothing earlier. The drain uses the same while-continue idiom the file already uses with getNextStoppedService. The assertion needs assertNull, which means one more static import beside assertNotNull.

Here is how the two cases come out. With notifications on, as in the first test, the reminder starts an intent whose component class name equals ShowAlarmsActivity.class.getName(). The helper returns it, and assertNotNull passes exactly as the inline loop did. With notifications off, the old test asserts 0 alerts and no sound and looks no further. The new test also drains the queue and reads until getNextStartedActivity gives null. If the reminder opened ShowAlarmsActivity, the helper returns that intent and assertNull fails; if it did not, it returns null and the test passes.

No existing check is loosened. The first test keeps its title, count, screen and sound assertions. The notifications-off test keeps its count and sound checks and gains the screen check after them. Other tests that use opened(ShowAlarmsActivity.class) are left alone; that helper probably comes from AppTest and returns a built activity rather than an intent, so it does not fit a check that the screen is absent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,27 @@
 		return new DeviceCalendarDriver(device.application).getCalendars().get(0).id;
 	}
 
-	@Test
-	public void aReminderNotifiesShowsTheAlertScreenAndPlaysTheSound() throws Exception {
-		start(MEETING);
-		// Counted before the reminder, so soundSince sees only the starts the reminder causes.
-		int starts = device.serviceStarts.size();
-		device.remind(reminder());
-		assertEquals(1, alerts().size());
-		assertEquals("Team meeting", title(alerts().get(0)));
-		// Started activities are read in order until the alert screen's intent turns up; other
-		// activities started on the way are skipped.
+	/**
+	 * Reads the started activities in order until the alert screen's intent turns up; other
+	 * activities started on the way are skipped. Every activity read is consumed. Returns the
+	 * alert screen's intent, or null when it was not started.
+	 */
+	private Intent nextAlertScreen() {
 		Intent screen = shadowOf(device.application).getNextStartedActivity();
 		while (screen != null && (screen.getComponent() == null || ! screen.getComponent().getClassName().equals(ShowAlarmsActivity.class.getName())))
 			screen = shadowOf(device.application).getNextStartedActivity();
-		assertNotNull(screen);
+		return screen;
+	}
+
+	@Test
+	public void aReminderNotifiesShowsTheAlertScreenAndPlaysTheSound() throws Exception {
+		start(MEETING);
+		// Counted before the reminder, so soundSince sees only the starts the reminder causes.
+		int starts = device.serviceStarts.size();
+		device.remind(reminder());
+		assertEquals(1, alerts().size());
+		assertEquals("Team meeting", title(alerts().get(0)));
+		assertNotNull(nextAlertScreen());
 		assertTrue(soundSince(starts));
 	}
 
@@ -107,10 +115,15 @@
 		// Notifications are turned off for the calendar after the app has started, and the
 		// reminder must give neither a notification nor a sound.
 		ApplicationPreferences.Calendar.getInstance(calendarId()).setNotificationsEnabled(false);
-		int starts = device.serviceStarts.size();
-		device.remind(reminder());
-		assertEquals(0, alerts().size());
-		assertFalse(soundSince(starts));
+		// Activities started before the reminder are drained, so only the reminder's own starts
+		// are read below.
+		while (shadowOf(device.application).getNextStartedActivity() != null) continue;
+		int starts = device.serviceStarts.size();
+		device.remind(reminder());
+		assertEquals(0, alerts().size());
+		assertFalse(soundSince(starts));
+		// Nor does the reminder open the alert screen.
+		assertNull(nextAlertScreen());
 	}
 
 	@Test
